WhiteBalanceAdapter goes wrong when a mode is repeated. If the supplied array holds the same mode twice, the picker shows two rows for it and highlights both. Choosing another mode then clears only the first, so an old row can stay highlighted beside the new one. Selecting the current mode again also refreshes its row twice for nothing.

Each mode should appear once, in the order of its first occurrence, with at most one row highlighted. Repeating the selection should refresh nothing. Later writes to the caller's array should not affect the picker. Existing calls must keep working.

The adapter treats a mode in two different ways, and they agree only when every mode in the array is unique. In bind, a row decides whether it is highlighted by value: isSelected is whiteBalanceMode == selectedWhiteBalance, so every row with an equal mode lights up. In setSelectedWhiteBalance, the rows to refresh are found by position through indexOf, which returns only the first match. Nothing in setWhiteBalanceModes makes the two agree, because it stores whatever array it receives.

Take an array of AUTO, some other mode that I call N, and AUTO again, with AUTO selected. Today that gives three rows, and rows 0 and 2 are both highlighted. When setSelectedWhiteBalance(N) runs, oldPosition is 0 and newPosition is 1, so only rows 0 and 1 are refreshed. Row 2 keeps its highlight until something else rebinds it, and the picker shows N and AUTO as selected together.

Whether a caller sends a repeated mode today still has to be checked. WhiteBalanceDialog passes whiteBalanceModes together with the current mode, and I don't know how that array is built. If it is derived from what the camera reports, two reported values could well map to one mode, but that is only a guess. The adapter accepts any array, so it should cope with this one in any case.

I see two ways to repair it. One is to keep the repeated rows and have setSelectedWhiteBalance refresh every position whose mode equals the old or the new selection. That would cure the stale highlight, but the picker would still offer the same choice twice and highlight both rows. A list with one selected mode has no use for two identical rows, so I prefer to remove the repetition where the data enters. The by-value comparison in bind and the indexOf lookups then agree without further work.

The standard library's distinct() on the array fits this well. It keeps the first occurrence of each mode and preserves the order, so an array without repeats produces the same rows in the same order as now. It returns a List, so the whiteBalanceModes field becomes a List that starts as emptyList(). The public parameter stays an Array, which means the dialog's call compiles unchanged. Indexing, indexOf and isNotEmpty read the same on a List.

The result of distinct() is also a new collection, and that closes a related gap. At present the field holds the caller's own array. If the caller later overwrote an element, a mode could become repeated after the fact, or indexOf could look for the old selection in contents that the bound rows never displayed. With a separate list, the uniqueness established in setWhiteBalanceModes holds until the next call. A caller that wants to show different modes has to call setWhiteBalanceModes again, and it already needs that call to get the rows rebound.

The other repetition is in the selection itself. If AUTO is at index 0 and already selected, setSelectedWhiteBalance(AUTO) computes 0 for both positions, and the existing comment admits that one row is then notified twice. Nothing about the row has changed, so that work is wasted, and the default item animator may show it as a brief flicker. I return early when whiteBalance equals selectedWhiteBalance, so the same call now notifies no row.

That early return must not hide a refresh that somebody needs. A bound row already reflects the current selection, or has a refresh pending from the call that changed it, and a row bound later compares against the current field. setWhiteBalanceModes requests a full refresh of its own, so calling it with the same selection as before still redraws everything. The dialog also calls setSelectedWhiteBalance with the current mode. If that happens before any modes are supplied, the list is empty and no row is involved, either now or afterwards.

With unique modes and the early return in place, oldPosition and newPosition can be equal only when both are -1. A selection that is missing from the list therefore behaves as it does today: its index is -1, the field is still updated, and no row is highlighted. I deliberately do not substitute AUTO in that case, because the picker would then claim a mode that the caller did not select. An empty array still gives an empty list.

Several comments have to follow the code. The class description should explain why modes are kept unique, since the reason lies in the combination of two methods. The comments that speak of the array need to speak of the list, and the remark about notifying one row twice becomes false and has to go.

A test should supply AUTO, N, AUTO with AUTO selected and expect an item count of 2. With an adapter data observer registered, selecting N should then report a change at positions 0 and 1 only, and selecting N again should report nothing. Another case should overwrite an element of the array after supplying it and check that the next selection still notifies the original positions. An array without repeats should keep its count and order, and selecting a mode that is absent from it should notify only the old row.

@@ -1,7 +1,10 @@
 /*
  * Renders a list of white balance modes and highlights the one selected mode. setWhiteBalanceModes
- * replaces the data and rebinds every row, while setSelectedWhiteBalance rebinds only the rows for
- * the old and new selection. Each row compares its mode with selectedWhiteBalance when it is
+ * replaces the data with a copy that holds each mode once and rebinds every row, while
+ * setSelectedWhiteBalance rebinds only the rows for the old and new selection, and none when the
+ * selection stays the same. The modes are kept unique because the highlight is drawn by value but
+ * refreshed by position: a repeated mode would be highlighted in several rows, and only the first
+ * of them would be refreshed. Each row compares its mode with selectedWhiteBalance when it is
  * bound, so the selection lives in the adapter and not in the views. A row click only reports its
  * mode to the listener; the caller has to call setSelectedWhiteBalance to move the highlight.
  */
@@ -17,26 +20,44 @@
 class WhiteBalanceAdapter : RecyclerView.Adapter<WhiteBalanceAdapter.WhiteBalanceViewHolder>() {
 
     /**
-     * Starts empty, so getItemCount is 0 until modes are supplied.
+     * Starts empty, so getItemCount is 0 until modes are supplied. Never holds the same mode
+     * twice, so a mode has at most one row and indexOf finds that row.
      */
-    private var whiteBalanceModes = emptyArray<MainViewModel.WhiteBalanceMode>()
+    private var whiteBalanceModes: List<MainViewModel.WhiteBalanceMode> = emptyList()
     private var selectedWhiteBalance = MainViewModel.WhiteBalanceMode.AUTO
 
+    /**
+     * Replaces the rows and the selection. A mode that occurs more than once in
+     * [whiteBalanceModes] gets a single row, at the place of its first occurrence.
+     */
     fun setWhiteBalanceModes(whiteBalanceModes: Array<MainViewModel.WhiteBalanceMode>, selectedWhiteBalance: MainViewModel.WhiteBalanceMode) {
-        this.whiteBalanceModes = whiteBalanceModes
+        // distinct() also returns a new list, so later writes to the caller's array can neither
+        // bring back a repeated mode nor shift the positions of the rows.
+        this.whiteBalanceModes = whiteBalanceModes.distinct()
         this.selectedWhiteBalance = selectedWhiteBalance
         // A full refresh is used because both the list and the selection may have changed.
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the highlight to [whiteBalance]. Selecting the current mode again does nothing, and a
+     * mode without a row leaves no row highlighted.
+     */
     fun setSelectedWhiteBalance(whiteBalance: MainViewModel.WhiteBalanceMode) {
+        // The row of the current mode is already highlighted or waiting for its rebind, so there
+        // is nothing to refresh.
+        if (whiteBalance == selectedWhiteBalance) {
+            return
+        }
+
         // Both indexes are taken before the field is overwritten, and each is -1 if the mode is
-        // not in the array. For example, moving from index 0 to index 2 rebinds rows 0 and 2, and
-        // re-selecting the same mode notifies one row twice.
+        // not in the list. For example, moving from index 0 to index 2 rebinds rows 0 and 2.
         val oldPosition = whiteBalanceModes.indexOf(selectedWhiteBalance)
         val newPosition = whiteBalanceModes.indexOf(whiteBalance)
         selectedWhiteBalance = whiteBalance
 
+        // The two modes differ and the list has no repeats, so the positions are equal only when
+        // both are -1, and no row is notified twice.
         if (whiteBalanceModes.isNotEmpty()) {
             if (oldPosition >= 0) {
                 notifyItemChanged(oldPosition)
@@ -63,7 +84,8 @@
     }
 
     override fun onBindViewHolder(holder: WhiteBalanceViewHolder, position: Int) {
-        // position is below getItemCount, which is the array size, so the index stays in range.
+        // position is below getItemCount, which is the size of the list without repeats and not
+        // of the array that the caller supplied, so the index stays in range.
         holder.bind(whiteBalanceModes[position])
     }
 
@@ -77,7 +99,7 @@
             binding.tvWhiteBalanceName.text = whiteBalanceMode.displayName
 
             // The comparison happens at bind time, so a row shows a new selection only after it is
-            // rebound.
+            // rebound. No two rows share a mode, so at most one row matches the selection.
             val isSelected = whiteBalanceMode == selectedWhiteBalance
             binding.root.isSelected = isSelected
 
